The title bar can only show its optional parts from XML. The title image, the right text button and the right icon button become visible when their attributes are set, but a screen that decides on one of them later has to set the content and the visibility of the inner view separately, and it is easy to forget one of the two. Let screens set or remove each of these three parts at run time in a single step, and read back what is currently shown. Existing layouts and code that uses the inner views directly must behave as before.

The class comment promises that the right buttons and the title image are shown only when set, but that promise is kept only while the constructor runs. Each of the three blocks that read tb_title_img, tb_right_button_text and tb_right_button_icon does two things: it puts the content into the inner view and then sets visibility to View.VISIBLE. Nothing ties the two together afterwards. What a screen gets at run time is the bare views titleImage, rightTextButton and rightIconButton.

Take a bar whose layout has no tb_right_button_text. The let block is skipped, so the button stays hidden, as the comment says. If the screen then runs rightTextButton.text = "Save", the text is stored but the visibility does not change, so the user sees nothing. The reverse case is just as awkward: on a bar that was inflated with "Save", rightTextButton.text = null empties the button but leaves it VISIBLE, so an empty view still takes part in layout and can still receive clicks.

I want one place per part where content and visibility change together. Three nullable properties fit this well: titleDrawable, rightText and rightIcon. A non-null value fills the view and shows it, and null clears the view and sets it to GONE. With them, rightText = "Save" on the bar above makes the button visible with that text, and rightText = null afterwards removes it. I leave the plain title text out, because setting title.text at run time involves no visibility switch and already works in one step.

I considered plain functions such as a show and a hide for each part, but that gives six names for three pieces of state and no way to ask what is shown. I also considered making the inner views private so that nobody could bypass the new properties. That would break the public surface: the bindings for the address screen and the interactive management screen both hand out a TitleBar, and screens probably reach through it to attach click listeners to the inner views. The views therefore stay public, with the same names and types.

Because the views stay reachable, the properties must not keep a copy of their own. If a screen changes rightIconButton.visibility directly, a stored value would go stale. The getters therefore read from the view: they return its content when its visibility is VISIBLE and null otherwise. This also avoids a quirk of TextView, whose text getter returns an empty string after null has been assigned. With the visibility check, rightText reads back as null once it has been set to null.

The constructor should go through the same properties, so that the rule exists only once. I keep the ?.let around each attribute instead of assigning the nullable result directly. A direct assignment would force GONE whenever an attribute is missing, whereas today a missing attribute leaves the view exactly as the inflated layout defines it. The setters need their views to be assigned already, and they are, since the attributes are read after the findViewById calls. The order inside each setter also stays the same: content first, then visibility.

The empty string needs a deliberate decision. Today tb_right_button_text="" passes the null check and shows an empty button. Treating empty as absent would be tempting, but it would change what an existing layout gets, so only null hides the button. The right text button and the right icon button also stay independent of each other, as does the title image from the title text. If a layout sets both, both are shown today, and setting one at run time should not silently hide the other.

Hiding uses GONE, so a removed part takes up no space. If the bar's layout starts these views as INVISIBLE, removing a part could shift its neighbours compared with never having set it, so that default is worth checking. Text colour is not affected: tb_right_button_text_color is applied to the button itself, so text assigned later keeps that colour. The class comment needs a sentence about the new properties, because it currently describes only the XML route.

A test should inflate the bar without the optional attributes, set each property, and check both the content and VISIBLE, then set null and check GONE and a null read-back. It should also pin down that a bar with all three attributes still shows all three parts, that an empty tb_right_button_text still gives a visible button, and that hiding rightIconButton directly makes rightIcon return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,9 @@
  * (id title_bar_right_icon_button). The screen sets the click listeners. XML attributes
  * (styleable TitleBar): tb_back_enable, tb_back_icon, tb_back_icon_color, tb_bg, tb_title_text,
  * tb_title_text_color, tb_title_img, tb_right_button_text, tb_right_button_text_color,
- * tb_right_button_icon. The right buttons and the title image are shown only when set.
+ * tb_right_button_icon. The right buttons and the title image are shown only when set, either by
+ * their attributes or later through [titleDrawable], [rightText] and [rightIcon]; setting one of
+ * these to null hides its view again.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,33 @@
     val titleImage: AppCompatImageView
     val rightTextButton: AppCompatTextView
     val rightIconButton: AppCompatImageView
+
+    /** The title image on show, or null if there is none. It does not replace the title text. */
+    var titleDrawable: Drawable?
+        get() = if (titleImage.visibility == View.VISIBLE) titleImage.drawable else null
+        set(value) {
+            titleImage.setImageDrawable(value)
+            titleImage.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The text of the right text button, or null if the button is hidden. Only null hides it:
+     * an empty text still shows the button.
+     */
+    var rightText: CharSequence?
+        get() = if (rightTextButton.visibility == View.VISIBLE) rightTextButton.text else null
+        set(value) {
+            rightTextButton.text = value
+            rightTextButton.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+    /** The icon of the right icon button, or null if the button is hidden. */
+    var rightIcon: Drawable?
+        get() = if (rightIconButton.visibility == View.VISIBLE) rightIconButton.drawable else null
+        set(value) {
+            rightIconButton.setImageDrawable(value)
+            rightIconButton.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true)
@@ -55,22 +85,13 @@
         if (a.hasValue(R.styleable.TitleBar_tb_title_text_color)) {
             title.setTextColor(a.getColor(R.styleable.TitleBar_tb_title_text_color, 0))
         }
-        a.getDrawable(R.styleable.TitleBar_tb_title_img)?.let {
-            titleImage.setImageDrawable(it)
-            titleImage.visibility = View.VISIBLE
-        }
+        a.getDrawable(R.styleable.TitleBar_tb_title_img)?.let { titleDrawable = it }
 
-        a.getString(R.styleable.TitleBar_tb_right_button_text)?.let {
-            rightTextButton.text = it
-            rightTextButton.visibility = View.VISIBLE
-        }
+        a.getString(R.styleable.TitleBar_tb_right_button_text)?.let { rightText = it }
         if (a.hasValue(R.styleable.TitleBar_tb_right_button_text_color)) {
             rightTextButton.setTextColor(a.getColor(R.styleable.TitleBar_tb_right_button_text_color, 0))
         }
-        a.getDrawable(R.styleable.TitleBar_tb_right_button_icon)?.let {
-            rightIconButton.setImageDrawable(it)
-            rightIconButton.visibility = View.VISIBLE
-        }
+        a.getDrawable(R.styleable.TitleBar_tb_right_button_icon)?.let { rightIcon = it }
         a.recycle()
     }
 }
